The Douyin album screen spreads one decision over several places. The video and image branches that build the share request repeat the same media-content and hashtag setup line for line. The twelve-picture limit is written out separately in the button label and in the share check. The car id is read from the intent twice. The share type is a bare 0 or 1. The screen should behave exactly as it does now, but each of these facts should live in one place, so that changing the limit, the hashtag or a request field cannot update one branch and miss the other.

The share request is built in shareDouYin, which branches on shareType. The 0 branch makes a VideoObject from mDouYinVideoPath and the 1 branch makes an ImageObject from mDouYinPicPath. After that, both branches do the same things. Each creates a MediaContent, puts its object into mMediaContent and assigns that to request.mMediaContent. Each creates an ArrayList, adds "推荐好车" and assigns it to request.mHashTagList. Only the video branch also sets mState to "ss". Any other shareType falls past both branches and sends the bare request. The only real differences between the two are the kind of media object and the mState line. Everything else is copied, so a second hashtag or another request field would have to be added twice.

The selection limit has the same problem. The handler writes "/12)" into the button text, and onClick compares totalCount with "<= 12". Both describe one rule, but nothing ties them together. The share type has it too: cachePic calls shareDouYin(1), and that literal only means "images" because of how the branches happen to be ordered.

There is also a smaller duplication. onCreate reads mCarId with bundle.getString("carId"), and init, which runs right after, reads it again with getIntent().getStringExtra("carId"). Both read the same extras, and onCreate has already dereferenced the bundle, so the second read always assigns the value already stored. Its only effect is to hint that init might get a different id, which it cannot.

I will give the constants names: a private MAX_SHARE_COUNT of 12, SHARE_TYPE_VIDEO of 0, SHARE_TYPE_IMAGE of 1 and SHARE_HASH_TAG of "推荐好车". All four are private static finals. shareDouYin is private and its only caller in this class is cachePic, so nothing outside depends on how these values are spelled. The static handler field and the onClick method stay as they are. The adapter sends count messages through that field, and the generated binding calls onClick.

In shareDouYin I will create one MediaContent up front. Each branch puts only its own media object into it, and the video branch also sets mState. For any other shareType, a final else returns douYinOpenApi.share(request) right away, so that request keeps having no media content and no hashtags. After the branches, a single path sets mMediaContent and builds the one-element hashtag list. I considered making the media object nullable and testing it after the branches. The early return keeps the "neither type" case visible where it happens, and it needs no extra variable.

The order in which fields are set changes slightly: mState is now set before mMediaContent and mHashTagList, not after. These are plain field assignments on a request object that is not used until share() is called, so the order does not matter.

For the handler, I want the label to use the constant without changing any text and without changing what happens on bad input. Today the code calls setText with msg.obj.toString() first and then parses the same text. I will read msg.obj.toString() once into a local and use it for both calls, in the same order. With obj "3", the current line gives "完成(3/12)". The new concatenation "完成(" + count + "/" + MAX_SHARE_COUNT + ")" also gives "完成(3/12)", and totalCount still becomes 3. With obj "x", the label still shows "完成(x/12)" before parseInt throws, as it does now. I am keeping that order on purpose: parsing first would skip the label update, and that is a difference I do not want to bring in.

onClick only changes its upper bound to MAX_SHARE_COUNT. The existing comment still holds. A totalCount of 5 runs cachePic, 0 shows "请选择分享的图片", and 13 or a negative count shows "超出可选图片数", because 13 is greater than 12 and a negative value is neither above 0 nor equal to it.

In cachePic the worker calls mAdapter.getmSelectedImages() twice on every pass through the loop, once in the condition and once to fetch the entry. I will look it up once into a final local before the thread starts, and the loop will index that. The existing (String) cast on each entry stays. I declare the local as a raw List because the element type is not spelled out here, and the cast already assumes Object entries. The adapter probably returns its own stored list, not a fresh copy each time. If so, the worker sees the same object it sees today, and changes made while the worker runs behave as before. That should still be checked against the adapter. If it did return a copy, the worker would now work from a snapshot taken on the UI thread at the tap, which is the selection the user meant to share anyway.

The rest of cachePic stays the same. Both path lists are cleared on the UI thread. The worker deletes the car folder, saves each cached bitmap under the name i + 1 and skips nulls without reusing their numbers, so gaps in the names stay. It then replaces mDouYinPicPath with ViewUtils.getPath(mCarId). The call becomes shareDouYin(SHARE_TYPE_IMAGE), which is the same value as before. The comment at the top of cachePic changes so that it also mentions the one-time lookup of the selection.

For the mCarId cleanup, the comment "//获取车辆CAR ID" moves from init to the read in onCreate, so the label stays with the line that actually does the work. init keeps setting the title and building the adapter over mPicList. Nothing in init used mCarId, so removing the reassignment changes no value.

The comment above shareDouYin's branches currently speaks of shareType 0 and 1 and the literal hashtag. I will reword it to use the new names but say the same thing: video sets mState to "ss", image uses mDouYinPicPath, other values get no media content, and both real types attach the single hashtag. The Javadoc on mDouYinPicPath and mDouYinVideoPath still speaks of shareType 1 and 0. Those numbers remain correct, so those comments can stay.

A Robolectric test should pin down the observable behavior. It can build the activity with the existing douyin entry intent and post a what-0 message with "3" through the static handler. It should then assert that the button reads "完成(3/12)" and that tapping share does not show either toast. A second case can post "13" and expect "超出可选图片数". A third can post "0" and expect "请选择分享的图片". If the test can reach the request passed to the Douyin API, the most useful check is that an image share carries exactly one hashtag, "推荐好车", and no mState, while a video request still carries "ss". Those are the two differences between the branches that the merged path must keep.

@@ -65,6 +65,23 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Most pictures one share may carry; the button label and the share check both use it.
+     */
+    private static final int MAX_SHARE_COUNT = 12;
+    /**
+     * shareDouYin builds a video request from mDouYinVideoPath for this type.
+     */
+    private static final int SHARE_TYPE_VIDEO = 0;
+    /**
+     * shareDouYin builds an image request from mDouYinPicPath for this type; cachePic uses it.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+    /**
+     * The single hashtag attached to every video or image share.
+     */
+    private static final String SHARE_HASH_TAG = "推荐好车";
+
     private Context mContext;
     /**
      * Created once in onCreate from this activity; shareDouYin sends every request through it.
@@ -112,6 +129,7 @@
         // The intent must carry extras with a "pics" array; a null bundle or a null array throws
         // NullPointerException at these lines.
         Bundle bundle = getIntent().getExtras();
+        //获取车辆CAR ID
         mCarId = bundle.getString("carId");
         mPics = bundle.getStringArray("pics");
         // Arrays.asList gives a fixed-size list backed by mPics, so neither the adapter nor
@@ -134,8 +152,9 @@
                     case 0:
                         // When obj is "3", the button reads "完成(3/12)" and totalCount becomes 3;
                         // text that is not an integer makes parseInt throw.
-                        mBtnShare.setText("完成("+msg.obj.toString()+"/12)");
-                        totalCount = Integer.parseInt(msg.obj.toString());
+                        String count = msg.obj.toString();
+                        mBtnShare.setText("完成(" + count + "/" + MAX_SHARE_COUNT + ")");
+                        totalCount = Integer.parseInt(count);
                         break;
                 }
             }
@@ -143,8 +162,6 @@
     }
 
     private void init() {
-        //获取车辆CAR ID
-        mCarId = getIntent().getStringExtra("carId");
         txt_title.setText("车辆照片");
         // The adapter keeps the user's picks; cachePic reads them back through getmSelectedImages.
         mAdapter = new DouYinShareAlbumAdapter(mContext, mPicList);
@@ -154,41 +171,33 @@
     //分享到抖音
     private boolean shareDouYin(int shareType) {
 
-        // shareType 0 builds a video request from mDouYinVideoPath and sets mState to "ss"; 1
-        // builds an image request from mDouYinPicPath; any other value sends a request with no
-        // media content. Both types attach the single hashtag "推荐好车", and the SDK's share() result
-        // is returned.
+        // SHARE_TYPE_VIDEO builds a video request from mDouYinVideoPath and sets mState to "ss";
+        // SHARE_TYPE_IMAGE builds an image request from mDouYinPicPath; any other value sends a
+        // request with no media content. Both types attach the single hashtag SHARE_HASH_TAG, and
+        // the SDK's share() result is returned.
         Share.Request request = new Share.Request();
 
         /**
          * 分享类型目前支持图片（ImageObject）、视频（VideoObject）
          */
-        if (shareType == 0) {
-
+        MediaContent content = new MediaContent();
+        if (shareType == SHARE_TYPE_VIDEO) {
             VideoObject video = new VideoObject();
             video.mVideoPaths = mDouYinVideoPath;
-
-            MediaContent content = new MediaContent();
             content.mMediaObject = video;
-            request.mMediaContent = content;
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("推荐好车");
-            request.mHashTagList = arrayList;
-
             request.mState = "ss";
-        } else if (shareType == 1) {
+        } else if (shareType == SHARE_TYPE_IMAGE) {
             ImageObject image = new ImageObject();
             image.mImagePaths = mDouYinPicPath;
-
-            MediaContent content = new MediaContent();
             content.mMediaObject = image;
-            request.mMediaContent = content;
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("推荐好车");
-            request.mHashTagList = arrayList;
+        } else {
+            return douYinOpenApi.share(request);
         }
+
+        request.mMediaContent = content;
+        ArrayList<String> hashTags = new ArrayList<>();
+        hashTags.add(SHARE_HASH_TAG);
+        request.mHashTagList = hashTags;
 
         return douYinOpenApi.share(request);
     }
@@ -224,7 +233,7 @@
             case R.id.btn_share:
                 // Example: totalCount 5 runs cachePic, 0 shows the "select pictures" toast, and 13
                 // or more, or a negative count, shows the "too many" toast.
-                if(totalCount > 0 && totalCount <= 12){
+                if(totalCount > 0 && totalCount <= MAX_SHARE_COUNT){
                     cachePic(); //将图片上传到本地指定文件夹
                 }else if(totalCount == 0){
                     Toast.makeText(mContext, "请选择分享的图片", Toast.LENGTH_SHORT).show();
@@ -239,9 +248,11 @@
     //启动线程，将选中的图片复制到本地文件夹
     private void cachePic()
     {
-        // Both lists are emptied on the UI thread before the worker starts.
+        // Both lists are emptied on the UI thread before the worker starts, and the adapter's
+        // selection is looked up once here for the worker to read.
         mDouYinPicPath.clear();
         mDouYinVideoPath.clear();
+        final List selectedImages = mAdapter.getmSelectedImages();
         new Thread(new Runnable()
         {
             @Override
@@ -253,9 +264,9 @@
                 // Each pick is saved with i + 1 as its name, so the third pick gets "3". AQuery's
                 // getCachedImage returns null for an image that is not in its cache; that pick is
                 // skipped but still uses up its number, so the names can have gaps.
-                for (int i = 0; i < mAdapter.getmSelectedImages().size(); i++)
+                for (int i = 0; i < selectedImages.size(); i++)
                 {
-                    Bitmap bitmap = mAq.getCachedImage((String) mAdapter.getmSelectedImages().get(i), 1080);
+                    Bitmap bitmap = mAq.getCachedImage((String) selectedImages.get(i), 1080);
                     if(bitmap != null) {
                         ViewUtils.saveToLocalFolder(mCarId, String.valueOf(i + 1), bitmap, mContext);
                     }
@@ -263,7 +274,7 @@
                 // The paths come from reading the folder after saving, not from the selection, so
                 // their order and count follow what ViewUtils.getPath finds.
                 mDouYinPicPath = ViewUtils.getPath(mCarId);
-                shareDouYin(1);
+                shareDouYin(SHARE_TYPE_IMAGE);
             }
         }).start();
     }
